The found page's performance report sends nonsense durations when a load ends before every point was timed: draw time can come out negative, and so can the edge time, which can also be far too large. An unmeasured draw or edge duration should be reported as 0 under its usual key, so bad values stop skewing the figures. Fully timed loads must report as before.

appendMetrics builds two durations by plain subtraction: drawTime minus startTime, and edgeTime minus t0Time. The existing comment already admits that drawTime is 0 if recordDrawTime never ran and that the result is then negative. The edge line has the same weakness from both sides. edgeTime is only written by markEdge, so without that call it is still 0 and the metric is minus t0Time. If markEdge ran but t0Time was never set, the metric is the raw clock reading instead of a duration.

With startTime 1000 and drawTime 0, the draw metric is -1000 today and becomes 0. With t0Time 0 and edgeTime 5120, the edge metric is 5120 today and also becomes 0. With t0Time 5000 and edgeTime 5120, both versions give 120. Each subtraction needs the same check on both operands, so I put it in one small private helper, stampDifference, rather than repeat two conditions inline. Passing the stamps as arguments also means each field is read once per metric, so the value checked is the value subtracted even if another thread writes the field meanwhile.

I considered leaving the key out when a stamp is missing. That would change the set of keys a report carries, and whatever consumes the reports probably expects them all. Sending 0 keeps both keys present and sits well beside the template time, which is put in the map exactly as it stands. The cost is that 0 has to be read as not measured, but it is easy to filter, unlike an arbitrary negative number. I do not clamp every negative result: if both stamps exist and the edge stamp precedes t0, the difference is a real ordering and stays as it is.

XSearchActivity creates the tracker with the no-argument constructor, and that is unaffected. The comment about the negative draw value becomes false, so it has to be rewritten. A test should pin a missing end stamp, a missing start stamp, both present, and both present in reverse order, checking that both keys are in the map each time.

@@ -44,9 +44,10 @@
     @Override
     public void appendMetrics(@NonNull HashMap<String, Number> metrics) {
         super.appendMetrics(metrics);
-        // If recordDrawTime never ran, drawTime is 0 and this value comes out negative.
-        metrics.put(KEY_T0_DRAW, drawTime - startTime);
-        metrics.put(KEY_T1_EDGE, edgeTime - t0Time);
+        // A stamp that was never taken is 0. Both keys are still sent then, with 0 as the value,
+        // rather than a difference against the missing stamp.
+        metrics.put(KEY_T0_DRAW, stampDifference(startTime, drawTime));
+        metrics.put(KEY_T1_EDGE, stampDifference(t0Time, edgeTime));
         // The template time is reported exactly as passed to setTemplates, not as a difference of
         // stamps.
         metrics.put(KEY_T2_TEMPLATES, templatesTime);
@@ -57,6 +58,17 @@
         super.appendTags(tags);
         tags.put(KEY_EDGE_TIMEOUT, edgeTimeout ? "1" : "0");
         tags.put(KEY_TPL_DLD, Integer.toString(templateDld));
+    }
+
+    /**
+     * Time from one stamp to another, or 0 when either of them was never taken. When both are set
+     * the plain difference is returned, even if it is negative.
+     */
+    private static long stampDifference(long from, long to) {
+        if (from == 0 || to == 0) {
+            return 0;
+        }
+        return to - from;
     }
 
     public void markEdge() {
